Every time the selected-members strip gets a new cursor, the adapter throws the whole list away and redraws it. Adding or removing one member rebinds every row and reloads every avatar. Nothing animates, so the strip jumps.

The strip should instead update only what actually changed: inserted, removed, moved or edited members. That comparison should stay off the UI thread, like the row loading already does.

Tapping a row's cancel icon must still report the member currently in that row, even after neighbouring rows shift.

Today `changeCursor` cancels any running `SelectedRowLoadTask` and starts a new one. `doInBackground` reads the cursor into a fresh `rows` list. `onPostExecute` clears `items`, adds all of `rows` and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it throws away every bound row and binds each one again. In `bindItem` each bind issues a new Picasso load for the avatar. The fragments using this adapter feed it a fresh cursor whenever the selection changes, so this full refresh happens on every tap that adds or removes a member.

What I want is for the adapter to find out which rows were inserted, removed, moved or changed, and report exactly those. DiffUtil fits this well. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is involved. It compares two lists through a callback and produces a result that can be dispatched to an adapter as granular notifications.

The comparison is linear in the usual case but can cost more on large reorders. The task already runs on a background thread, so the natural place for it is `doInBackground`, right after the rows are read. `onPostExecute` then swaps the data and dispatches the result on the UI thread.

The comparison needs the "before" list, and the background thread must not read `items` while the UI thread may change it. So `changeCursor`, which runs on the UI thread, will hand the new task a copy of `items` through a constructor. That copy is exactly what the user sees at that moment.

`items` only ever changes in `onPostExecute`, and a task cancelled via `cancelLoad` never reaches `onPostExecute`. So the copy still matches `items` when the new task publishes. The `SelectedMember` objects themselves are shared between the copy and `items`. They are never modified after `doInBackground` fills them in, so sharing them is safe.

For the comparison itself I'll add a small `DiffUtil.Callback` over two `ArrayList<SelectedMember>` lists. Two rows are the same member when their `memberId` strings are equal. A null id never matches anything, so such a row is simply removed and reinserted rather than wrongly reused. Contents are the same when everything `bindItem` shows is equal: `name`, `avatarUrl`, `deviceCount` and `group`. `TextUtils.equals` handles the null-safe string comparisons and is already imported.

I'm deliberately not putting `equals` on `SelectedMember`. The notion of "same" here belongs to the display, not to the model, and the class is public and could be compared elsewhere.

The cancel click listener is the part that quietly breaks once granular updates arrive. Right now there is one `ItemClickListener` per holder, stored in the cancel icon's tag. `bindItem` writes the bound position into it, and the click reads `items.get(position)`. That works only because `notifyDataSetChanged` rebinds everything. With DiffUtil, rows that merely shift because of an insert or removal are moved without being bound again, so the stored position goes stale.

For example, suppose `items` holds A (id 1) at 0 and B (id 2) at 1, and the new cursor yields A, C (id 3), B. Today all three rows are rebound, B's listener gets position 2, and a click on B dispatches 2. With the diff, only C is inserted at 1 and bound. B's holder slides to position 2 but its listener still says 1, so a click on B would dispatch 3, the wrong member.

So the listener will keep a reference to its holder and ask `getAdapterPosition()` at click time. That reflects pending moves and removals. `NO_POSITION` means the holder is being removed or its row is not yet laid out, and a click in that state is ignored rather than sent with a bogus id.

This means `bindItem` no longer touches the listener, and `inflateItem` no longer needs the tag. Both go away, along with their comments, which would otherwise be false. The tag was only ever read by `bindItem`, so dropping it changes nothing outside this class.

The null-cursor case has to keep its meaning. Today `doInBackground` returns early, `rows` stays empty, and `onPostExecute` publishes an empty list. I'll keep the early return but compute the diff first, so with a null cursor and `items` of A and B, the result is two removals instead of a full reset. The user still ends up with an empty strip, just animated.

The cancellation path also needs care. If the task is cancelled during the read loop, the loop already breaks, and AsyncTask won't call `onPostExecute`. The diff helper checks `isCancelled()` and skips the work, since its result would never be published. If reading throws, the catch logs it and `rows` keeps whatever was read so far, exactly as today, and the diff runs over that partial list. If the diff itself somehow fails, it is logged and `diffResult` stays null. `onPostExecute` then falls back to `notifyDataSetChanged`, so the data is never left out of sync with the view.

Callers are unaffected. The constructor and `changeCursor(Cursor)` keep their signatures, and the three fragments that create the adapter and pass loader cursors keep working unchanged. What they observe differs only visually: insert, remove and move animations, and avatars that are no longer reloaded for untouched rows. The event sent on a cancel tap is still a `ValueHolder` carrying the member id on the app event bus. The class comments on the task, the listener and `changeCursor` need rewording to describe the snapshot and the diff.

A test should pin down several things. Feeding A, B and then A, C, B produces one insertion at position 1 with no change notifications for A or B. Feeding the same rows twice produces no notifications. Changing only B's name produces a single change at B's position. A null cursor after A, B produces two removals. And after the insert, clicking B's cancel icon dispatches B's id, not C's.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinia.commonutils.CommonLogger;
@@ -32,12 +33,23 @@
 public class AddMemberSelectedAdapter extends RecyclerView.Adapter<AddMemberSelectedAdapter.SelectedItemViewHolder>
 {
     /**
-     * Builds rows in the background, and only onPostExecute touches the adapter's items. A null
-     * cursor returns early, so the published list is empty.
+     * Builds rows in the background and compares them with a copy of the rows shown when the load
+     * started. Only onPostExecute touches the adapter's items, and it tells the adapter exactly
+     * which rows were inserted, removed, moved or changed. A null cursor reads no rows, so the
+     * published list is empty and every shown row is removed.
      */
     private class SelectedRowLoadTask extends AsyncTask< Cursor, Void, Void>
     {
+        private final ArrayList<SelectedMember> previousRows;
+
         private ArrayList<SelectedMember> rows = new ArrayList<SelectedMember>();
+
+        private DiffUtil.DiffResult diffResult;
+
+        SelectedRowLoadTask(ArrayList<SelectedMember> previousRows)
+        {
+            this.previousRows = previousRows;
+        }
 
         @Override
         protected void onPostExecute(Void result)
@@ -45,7 +57,15 @@
             super.onPostExecute(result);
             items.clear();
             items.addAll(rows);
-            notifyDataSetChanged();
+            if (diffResult != null)
+            {
+                diffResult.dispatchUpdatesTo(AddMemberSelectedAdapter.this);
+            }
+            else
+            {
+                // The comparison failed, so fall back to redrawing every row.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -53,6 +73,7 @@
         {
             Cursor cursor = cursors[0];
             if (cursor == null){
+                computeDiff();
                 return null;
             }
             try
@@ -95,30 +116,107 @@
                 CommonLogger.logException(e);
             }
 
+            computeDiff();
             return null;
         }
-    }
-
-    /**
-     * There is one instance per view holder. bindItem updates its position, so a click uses the
-     * member currently bound to that holder.
+
+        /**
+         * Runs on the background thread once the rows are read. A cancelled task skips the
+         * comparison, because its result would never be published.
+         */
+        private void computeDiff()
+        {
+            if (isCancelled())
+            {
+                return;
+            }
+            try
+            {
+                diffResult = DiffUtil.calculateDiff(new SelectedMemberDiff(previousRows, rows));
+            }
+            catch (Exception e)
+            {
+                CommonLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * There is one instance per view holder. It asks the holder for its adapter position at click
+     * time, because rows that only shift after an insert or removal are moved without being bound
+     * again.
      */
     private class ItemClickListener implements View.OnClickListener{
-        private int position;
-
-        public void setPosition(int position)
-        {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickListener(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or whose row is still pending has no position, and a
+            // click on it is ignored.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // Reads the member from items at click time, then sends its id on the app event bus
             // for other code to handle.
-            ValueHolder holder = new ValueHolder(items.get(position).memberId);
-            SoltenorApp.getInstance().getEventBus().dispatchEvent(holder);
-
+            ValueHolder valueHolder = new ValueHolder(items.get(position).memberId);
+            SoltenorApp.getInstance().getEventBus().dispatchEvent(valueHolder);
+
+        }
+    }
+    /**
+     * Compares two lists of rows for DiffUtil. Rows are the same member when their member ids
+     * match, and their contents are the same when everything bindItem shows is equal.
+     */
+    private static class SelectedMemberDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<SelectedMember> oldRows;
+
+        private final ArrayList<SelectedMember> newRows;
+
+        SelectedMemberDiff(ArrayList<SelectedMember> oldRows, ArrayList<SelectedMember> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            String oldId = oldRows.get(oldItemPosition).memberId;
+            String newId = newRows.get(newItemPosition).memberId;
+            // Rows without an id are never matched, so they are replaced rather than reused.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            SelectedMember oldRow = oldRows.get(oldItemPosition);
+            SelectedMember newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl)
+                    && oldRow.deviceCount == newRow.deviceCount
+                    && oldRow.group == newRow.group;
         }
     }
     public static class SelectedMember
@@ -175,10 +273,10 @@
     public SelectedItemViewHolder inflateItem(ViewGroup parent, int type){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_member_selected_item, parent, false);
         SelectedItemViewHolder holder = new SelectedItemViewHolder(v);
-        // The listener is kept in the tag so that binding can update its position
-        ItemClickListener clickListener = new ItemClickListener();
+        // The listener asks this holder for its position when clicked, so binding does not have
+        // to update it.
+        ItemClickListener clickListener = new ItemClickListener(holder);
         holder.cancelImageView.setOnClickListener(clickListener);
-        holder.cancelImageView.setTag(clickListener);
         return holder;
     }
     public void bindItem(SelectedItemViewHolder holder, int position){
@@ -193,9 +291,6 @@
                 .resizeDimen(R.dimen.add_member_selected_item_img_size,
                         R.dimen.add_member_selected_item_img_size).centerCrop()
                 .into(holder.avatarImageView);
-        // Fetches the listener stored in the tag by inflateItem and points it at this position.
-        ItemClickListener clickListener = (ItemClickListener)holder.cancelImageView.getTag();
-        clickListener.setPosition(position);
     }
     @Override
     public  int getItemCount(){
@@ -209,12 +304,14 @@
         }
     }
     /**
-     * Cancelling the previous task first means only the latest cursor's rows reach items.
+     * Cancelling the previous task first means only the latest cursor's rows reach items. The new
+     * task gets a copy of the rows shown now, so the comparison in the background never reads
+     * items while the UI thread may change it.
      */
     public void changeCursor(Cursor cursor)
     {
         cancelLoad();
-        loadTask = new SelectedRowLoadTask();
+        loadTask = new SelectedRowLoadTask(new ArrayList<SelectedMember>(items));
         loadTask.execute(cursor);
     }
 }
